In the filter screen, each check box is wired up by hand in several separate places. These are the lookup of the widget, its starting state, its listener, its branch in the change handler and its line in the reset handler. Each place spells out which rule field the box edits and which code it stands for. Adding a box or moving a code to another field means matching changes in all of them, and a slip in any one leaves the box out of step with the rule. Each box should be described in one place. Everything the screen does should stay the same: what the rule holds, the saved statuses and the broadcasts.

The fragment keeps eight CheckBox fields: fw, sw, snys, sbs, plan, em, sr and cc. It also keeps the knowledge of what each box means in five places. initView looks each one up by its own R.id. onActivityCreated sets each one from the rule with its own isContain call on waterType, wateStatus or suspensionType, or from concernedCase for cc. It then attaches the listener to each one separately. onCheckedChanged has an if/else chain on the view id that repeats the same pairing of field and code, this time to call FilterRuleService.setFilterRule. onClick clears each box by name. Nothing ties these five copies together. The sr box, for instance, is paired with rule.wateStatus and S_SR twice, in two places that have to agree by hand.

That is the gap I want to close. The meaning of a box is one fact: which view it is, which part of the rule it edits, and which code it adds or removes. It is written down five times. A sixth box would need five coordinated changes, and forgetting the reset line or the listener line would not fail to compile. It would just leave a box that either does not reset or silently does not edit the rule.

My plan is one small table inside the fragment. Each entry holds a view id, a field selector and a code, and the CheckBox found for that id. The field selector is one of four private int constants: water type, water status, suspension type, and the concernedCase flag. The cc entry has a null code, because that box sets a boolean rather than a code. Every part of the fragment that currently names boxes one by one walks the table instead.

I considered storing a reference to the rule's field itself in each entry. The fields can be appended to and truncated with setLength, so they are some kind of string builder, and I do not want to pin their exact type here. Storing a field reference would also break if the rule object were swapped. rule is reassigned in onActivityCreated, and claerRule may well replace rather than clear the builders. A selector resolved against rule at the moment of use avoids both problems. Two small switch methods handle it. One tells whether the rule currently holds what a box stands for. The other applies a box change to the rule. Each makes exactly the calls the old code made: isContain on the matching field, setFilterRule with the matching field, or a direct read and write of concernedCase.

The table is an instance field, not a static one, because the entries hold the CheckBox objects. A static table would keep views of a destroyed fragment alive and would be shared between instances. initView fills in the box of every entry each time the view is inflated, so a recreated view always gets fresh references. The R.id values in the entries are read once, when the fragment is constructed, and that is fine for an application module.

Order needs care in one place only. In onActivityCreated the boxes are set before any listener is attached, so the order of those setChecked calls does not matter, and neither does the order in which listeners are attached. I keep the two loops separate so the "set first, listen afterwards" guarantee stays as it is. Reset is different. Each setChecked(false) fires onCheckedChanged for a box that was checked, and that handler runs the FS bookkeeping on waterType after every change. The old reset went fw, sw, snys, sbs, plan, em, cc, sr. I order the table exactly that way so the reset loop replays the same sequence, and rule.claerRule() still runs after the loop.

The FS rule moves unchanged into its own private method, with its existing explanatory comment. onCheckedChanged calls it after applying the box's change, just as the tail of the old method ran after the if/else chain. The old chain had no final else. A click from a view id it did not know about still fell through to the FS step. With the table, findBinding returns null for an unknown id. The handler then skips the field update but still runs the FS step, so even that path behaves identically.

Logging keeps the same shape. Every box except cc logged its own code with Log.e under TAG before changing the rule, and cc logged nothing. Since cc is the only entry with a null code, logging when the code is non-null reproduces that.

Here is a concrete case. Take a rule whose waterType, wateStatus and suspensionType are all empty, and the user checks fw. Today the handler finds the fw branch, logs "FW" and calls setFilterRule(true, rule.waterType, "FW"). The FS step then sees FW in waterType and no FS, so it appends "FS" and "*". With the table, findBinding(R.id.fw) returns the entry with the water type selector and code "FW". The log line is the same, applyToRule makes the same setFilterRule call on rule.waterType, and syncFsCode appends "FS*" the same way. If the user then unchecks fw, both versions call setFilterRule(false, rule.waterType, "FW"). Whether waterType is cleared by setLength(0) then depends only on whether FW or SW is still present, and that step is the same code in both.

A second case is the cc box when rule.concernedCase starts true. onActivityCreated checks the box in both versions, because isInRule falls to the concernedCase branch. Unchecking it sets rule.concernedCase to false with nothing logged. The FS step then runs over an unchanged waterType and does nothing new.

Nothing outside the box handling changes. onPause still copies the rule into app.filterRule, saves it, compares it with beginRule and wasEnabled, saves the same status and sends the same broadcast. onDestroy still saves the rule. The public constants S_FW through S_FS stay, so anything outside that reads them is unaffected. The activity only creates the fragment, finds it by TAG and adds it, and none of that touches the removed private CheckBox fields. The CheckBox import is still needed for the table's box field and the cast in initView. The header comment gets a sentence about the table so it stays accurate.

A test should pin down the mapping itself. With a rule holding "FW" in waterType, "P" and "C" in wateStatus, "E" in suspensionType and concernedCase true, the fw, snys, sr, em and cc boxes start checked and the rest start unchecked. Toggling each box should make exactly one setFilterRule call on the expected field with the expected code, or flip concernedCase for cc. Reset should leave every box unchecked, call claerRule last, and leave waterType empty when FW and SW were the only water types. A test should also confirm that setting the initial state triggers no onCheckedChanged call.

@@ -1,8 +1,10 @@
 /*
  * Shows a set of check boxes bound to a FilterRule, edits that rule as the boxes change, and saves
- * and announces the rule when the fragment pauses. onCreateView finds the widgets.
- * onActivityCreated loads the rule and takes a snapshot of it. onCheckedChanged and the reset
- * button change the rule. onPause writes the rule back to the application, saves it, records a
+ * and announces the rule when the fragment pauses. Each box is described once, in a binding table
+ * that names its view id, the rule field it edits and the code it stands for; onCreateView finds
+ * the widgets through that table. onActivityCreated loads the rule, takes a snapshot of it and
+ * sets the boxes from it. onCheckedChanged and the reset button change the rule, both driven by
+ * the same table. onPause writes the rule back to the application, saves it, records a
  * filter status and sends a broadcast. The snapshot and the enabled flag let onPause tell whether
  * the rule's enabled state or its content has moved since the last pause.
  */
@@ -54,7 +56,46 @@
 	public static final String S_FS = "FS";
 
 	private Button reset;
-	private CheckBox fw, sw, snys, sbs, plan, em, sr, cc;
+	/**
+	 * Part of the rule that a box edits. The first three hold codes; the last is the
+	 * concernedCase flag, which its box sets directly.
+	 */
+	private static final int FIELD_WATER_TYPE = 0;
+	private static final int FIELD_WATER_STATUS = 1;
+	private static final int FIELD_SUSPENSION_TYPE = 2;
+	private static final int FIELD_CONCERNED_CASE = 3;
+
+	/**
+	 * One check box: its view id, the rule field it edits and the code it adds to or removes
+	 * from that field. The code is null for the concernedCase box. box is filled in by initView
+	 * each time the view is created.
+	 */
+	private static final class BoxBinding {
+		final int viewId;
+		final int field;
+		final String code;
+		CheckBox box;
+
+		BoxBinding(int viewId, int field, String code) {
+			this.viewId = viewId;
+			this.field = field;
+			this.code = code;
+		}
+	}
+
+	/**
+	 * Every box of the layout, in the order the reset button clears them. A new box on the screen
+	 * only needs a new entry here.
+	 */
+	private final BoxBinding[] bindings = {
+			new BoxBinding(R.id.fw, FIELD_WATER_TYPE, S_FW),
+			new BoxBinding(R.id.sw, FIELD_WATER_TYPE, S_SW),
+			new BoxBinding(R.id.snys, FIELD_WATER_STATUS, S_SNYS),
+			new BoxBinding(R.id.sbs, FIELD_WATER_STATUS, S_SBS),
+			new BoxBinding(R.id.plan, FIELD_SUSPENSION_TYPE, S_PLAN),
+			new BoxBinding(R.id.em, FIELD_SUSPENSION_TYPE, S_EM),
+			new BoxBinding(R.id.cc, FIELD_CONCERNED_CASE, null),
+			new BoxBinding(R.id.sr, FIELD_WATER_STATUS, S_SR) };
 	/**
 	 * Value of rule.enableFilter() taken at the same moment as beginRule.
 	 */
@@ -104,23 +145,13 @@
 		reset.setOnClickListener(this);
 		// Boxes are set from the rule before any listener is attached, so these setChecked calls
 		// do not feed back into onCheckedChanged.
-		fw.setChecked(AndroidUtil.isContain(rule.waterType, S_FW));
-		sw.setChecked(AndroidUtil.isContain(rule.waterType, S_SW));
-		snys.setChecked(AndroidUtil.isContain(rule.wateStatus, S_SNYS));
-		sbs.setChecked(AndroidUtil.isContain(rule.wateStatus, S_SBS));
-		plan.setChecked(AndroidUtil.isContain(rule.suspensionType, S_PLAN));
-		em.setChecked(AndroidUtil.isContain(rule.suspensionType, S_EM));
-		sr.setChecked(AndroidUtil.isContain(rule.wateStatus, S_SR));
-		cc.setChecked(rule.concernedCase);
-		
-		fw.setOnCheckedChangeListener(this);
-		sw.setOnCheckedChangeListener(this);
-		snys.setOnCheckedChangeListener(this);
-		sbs.setOnCheckedChangeListener(this);
-		plan.setOnCheckedChangeListener(this);
-		em.setOnCheckedChangeListener(this);
-		cc.setOnCheckedChangeListener(this);
-		sr.setOnCheckedChangeListener(this);
+		for (BoxBinding b : bindings) {
+			b.box.setChecked(isInRule(b));
+		}
+
+		for (BoxBinding b : bindings) {
+			b.box.setOnCheckedChangeListener(this);
+		}
 
 	}
 
@@ -136,14 +167,9 @@
 	private void initView(final View v) {
 
 		this.reset = (Button) v.findViewById(R.id.btn_reset);
-		this.fw = (CheckBox) v.findViewById(R.id.fw);
-		this.sw = (CheckBox) v.findViewById(R.id.sw);
-		this.snys = (CheckBox) v.findViewById(R.id.snys);
-		this.sbs = (CheckBox) v.findViewById(R.id.sbs);
-		this.plan = (CheckBox) v.findViewById(R.id.plan);
-		this.em = (CheckBox) v.findViewById(R.id.em);
-		this.cc = (CheckBox) v.findViewById(R.id.cc);
-		this.sr = (CheckBox) v.findViewById(R.id.sr);
+		for (BoxBinding b : bindings) {
+			b.box = (CheckBox) v.findViewById(b.viewId);
+		}
 		
 	}
 
@@ -152,54 +178,15 @@
 
 		// Each box except cc routes its code into one of the rule's three fields through
 		// FilterRuleService.setFilterRule; cc sets concernedCase directly.
-		final int id = buttonView.getId();
-
-		if (id == R.id.fw) {
-			Log.e(TAG, S_FW);
-			FilterRuleService.setFilterRule(isChecked, rule.waterType, S_FW);
-
-		} else if (id == R.id.sw) {
-			Log.e(TAG, S_SW);
-			FilterRuleService.setFilterRule(isChecked, rule.waterType, S_SW);
-
-		} else if (id == R.id.snys) {
-			Log.e(TAG, S_SNYS);
-			FilterRuleService.setFilterRule(isChecked, rule.wateStatus, S_SNYS);
-
-		} else if (id == R.id.sbs) {
-			Log.e(TAG, S_SBS);
-			FilterRuleService.setFilterRule(isChecked, rule.wateStatus, S_SBS);
-
-		} else if (id == R.id.sr) {
-			Log.e(TAG, S_SR);
-			FilterRuleService.setFilterRule(isChecked, rule.wateStatus, S_SR);
-
-		} else if (id == R.id.plan) {
-			Log.e(TAG, S_PLAN);
-			FilterRuleService.setFilterRule(isChecked, rule.suspensionType,
-					S_PLAN);
-
-		} else if (id == R.id.em) {
-			Log.e(TAG, S_EM);
-			FilterRuleService.setFilterRule(isChecked, rule.suspensionType,
-					S_EM);
-
-		} else if (id == R.id.cc) {
-			rule.concernedCase = isChecked;
-		}
-
-		// FS follows FW and SW: it is appended with a "*" once either of them is present. When
-		// both are gone while FS remains, the whole waterType is emptied. For example, if
-		// unchecking sw leaves waterType with FS but neither FW nor SW, setLength(0) clears it, FS
-		// included.
-		if ((AndroidUtil.isContain(rule.waterType, S_FW) || AndroidUtil.isContain(rule.waterType, S_SW))
-				&& !AndroidUtil.isContain(rule.waterType, S_FS)) {
-			rule.waterType.append(S_FS).append("*");
-		}
-		if ((!AndroidUtil.isContain(rule.waterType, S_FW) && !AndroidUtil.isContain(rule.waterType, S_SW))
-				&& AndroidUtil.isContain(rule.waterType, S_FS)) {
-			rule.waterType.setLength(0);
-		}
+		final BoxBinding b = findBinding(buttonView.getId());
+		if (b != null) {
+			if (b.code != null) {
+				Log.e(TAG, b.code);
+			}
+			applyToRule(b, isChecked);
+		}
+
+		syncFsCode();
 
 	}
 
@@ -208,14 +195,10 @@
 
 		// Only the reset button registers this listener. Each setChecked(false) fires
 		// onCheckedChanged for a box that was checked, and then claerRule resets the rule itself.
-		this.fw.setChecked(false);
-		this.sw.setChecked(false);
-		this.snys.setChecked(false);
-		this.sbs.setChecked(false);
-		this.plan.setChecked(false);
-		this.em.setChecked(false);
-		this.cc.setChecked(false);
-		this.sr.setChecked(false);
+		// The table order is the order the boxes are cleared in.
+		for (BoxBinding b : bindings) {
+			b.box.setChecked(false);
+		}
 		rule.claerRule();
 	}
 
@@ -287,6 +270,73 @@
 
 	}
 
+	/**
+	 * Returns the binding of the box with the given view id, or null when no box has that id.
+	 */
+	private BoxBinding findBinding(int viewId) {
+		for (BoxBinding b : bindings) {
+			if (b.viewId == viewId) {
+				return b;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the rule currently holds what the box stands for: its code in its field, or
+	 * a true concernedCase for the cc box.
+	 */
+	private boolean isInRule(BoxBinding b) {
+		switch (b.field) {
+		case FIELD_WATER_TYPE:
+			return AndroidUtil.isContain(rule.waterType, b.code);
+		case FIELD_WATER_STATUS:
+			return AndroidUtil.isContain(rule.wateStatus, b.code);
+		case FIELD_SUSPENSION_TYPE:
+			return AndroidUtil.isContain(rule.suspensionType, b.code);
+		default:
+			return rule.concernedCase;
+		}
+	}
+
+	/**
+	 * Routes a box change into the rule: the code goes through FilterRuleService.setFilterRule on
+	 * its field, and the cc box sets concernedCase directly.
+	 */
+	private void applyToRule(BoxBinding b, boolean isChecked) {
+		switch (b.field) {
+		case FIELD_WATER_TYPE:
+			FilterRuleService.setFilterRule(isChecked, rule.waterType, b.code);
+			break;
+		case FIELD_WATER_STATUS:
+			FilterRuleService.setFilterRule(isChecked, rule.wateStatus, b.code);
+			break;
+		case FIELD_SUSPENSION_TYPE:
+			FilterRuleService.setFilterRule(isChecked, rule.suspensionType,
+					b.code);
+			break;
+		default:
+			rule.concernedCase = isChecked;
+			break;
+		}
+	}
+
+	/**
+	 * FS follows FW and SW: it is appended with a "*" once either of them is present. When both
+	 * are gone while FS remains, the whole waterType is emptied. For example, if unchecking sw
+	 * leaves waterType with FS but neither FW nor SW, setLength(0) clears it, FS included.
+	 */
+	private void syncFsCode() {
+		if ((AndroidUtil.isContain(rule.waterType, S_FW) || AndroidUtil.isContain(rule.waterType, S_SW))
+				&& !AndroidUtil.isContain(rule.waterType, S_FS)) {
+			rule.waterType.append(S_FS).append("*");
+		}
+		if ((!AndroidUtil.isContain(rule.waterType, S_FW) && !AndroidUtil.isContain(rule.waterType, S_SW))
+				&& AndroidUtil.isContain(rule.waterType, S_FS)) {
+			rule.waterType.setLength(0);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity act) {
 		super.onAttach(act);
